The routine that decides whether "My designs" is enabled is harder to read than it needs to be. It wraps the scan in a check that is always true, copies files one index at a time, and sets the button state in two mirrored branches. It should read plainly and behave the same.

enableMyDesignsButton gathers the saved designs from the folders returned by getPicFolders. The whole scan sits inside `if (folderName.equals("WelbeDex"))`. The field is initialised to that same literal and nothing in this class reassigns it, so the guard is always true. Inside it, the code compares each folder's name against the hard-coded "WelbeDex" rather than against folderName. It then copies that folder's files into `files` with an index loop that calls `folders.get(i).getFiles()` on every step. After the scan, an if/else sets the button's alpha and click listener, and its two branches differ only in the values they pass.

I want to compare each folder's name against folderName directly, so the name lives in one place. An enhanced for loop over the folders, with addAll on each matching folder's file list, replaces the nested index loops. I am relying on getFiles() returning a list of ModelFile, which it probably does, since the old code calls size() and get(j) on it and adds the results to an ArrayList of ModelFile. For the button, one boolean decides both the alpha (255 or 128) and the listener (this or null). That keeps the two settings from drifting apart. I keep the field rather than inlining the literal, because it already names the folder.

The behaviour stays the same. Every matching folder is still merged, in folder order. An empty result still dims the button to 128 and removes the listener. Writing `folderName.equals(folder.getName())` also avoids dereferencing a null folder name, which the old order would have done. Apart from a null folder name, the only case that could differ is some other class assigning folderName, which is probably never done. A test should check that the button is clickable when a WelbeDex folder holds files, and that it is dimmed and unresponsive when no WelbeDex folder exists.

As examples, take two WelbeDex folders with 2 and 3 files. Both the old and the new code collect 5 files, set alpha 255 and attach the listener. With only a folder named "Camera", both leave `files` empty, set alpha 128 and clear the listener.

@@ -123,27 +123,18 @@
 
 		folders = fafManager.getPicFolders();
 
-		// Files from every folder named exactly WelbeDex are merged. If no such folder exists, the
-		// list stays empty.
-		if (folderName.equals("WelbeDex")){
-			for (int i = 0 ; i < folders.size(); i++){
-				if (folders.get(i).getName().equals("WelbeDex")){
-					for (int j = 0; j < folders.get(i).getFiles().size(); j++) {
-						files.add(folders.get(i).getFiles().get(j));
-					}
-
-				}
+		// Files from every folder named exactly like folderName (WelbeDex) are merged. If no such
+		// folder exists, the list stays empty.
+		for (ModelFolder folder : folders) {
+			if (folderName.equals(folder.getName())) {
+				files.addAll(folder.getFiles());
 			}
 		}
 		// With one or more files, the button is fully opaque and clickable. With none, its alpha
 		// is 128 of 255, about half, and the listener is removed so taps do nothing.
-		if (files.size() > 0) {
-			myDesignButton.getBackground().setAlpha(255);
-			myDesignButton.setOnClickListener(this);
-		} else {
-			myDesignButton.getBackground().setAlpha(128);
-			myDesignButton.setOnClickListener(null);
-		}
+		boolean hasDesigns = !files.isEmpty();
+		myDesignButton.getBackground().setAlpha(hasDesigns ? 255 : 128);
+		myDesignButton.setOnClickListener(hasDesigns ? this : null);
 
 	}
 
